On a device without WeChat, tapping the WeChat login button on the login screen does nothing visible. The authorization request fails without any message, and the user is left on a screen with no other way forward. The screen should notice when WeChat is missing and tell the user, in a dialog, that WeChat login is unavailable. The dialog should let them either continue into the home screen without logging in or stay on the login screen. When WeChat is installed, login must behave exactly as it does now.

Today the login screen has one active control. The `loginWX` image's click listener builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "none". It then hands the request straight to `MspApp.getApplication().getWxApi().sendReq(req)`. Nothing checks whether the WeChat app is on the device, and the boolean that `sendReq` returns is thrown away. On a phone without WeChat the request goes nowhere and the screen stays as it was. The user gets no explanation, and nothing offers another route out of the screen.

The class already has a way out that nothing uses. `goHomeNow` opens `HomeActivity` and finishes `Login`, and its comment notes that finishing keeps the back button in the home screen from returning here. There is also an `IWXAPI api` field that is declared and never assigned. Both point toward what is missing: a branch for when WeChat cannot handle the login, which can still send the user onward.

The IWXAPI interface from the WeChat SDK, which the file already imports, provides `isWXAppInstalled()`. That is the natural test. I will move the click logic into a small private method. It fetches the app-wide API once, stores it in the existing `api` field, and asks whether WeChat is installed. If it is, the method builds the same request with the same scope and state and sends it through `api`. That path does exactly what the inline code did before, and the comment about the fixed "none" state moves with it. If WeChat is missing, the method shows a dialog and returns without sending anything.

The dialog is an `AlertDialog`, built with `AlertDialog.Builder` on `Login.this`. It has a title, a short message saying WeChat is not installed, and two buttons. The positive button calls `goHomeNow()`. The negative button has a null listener, so it only closes the dialog. The strings are written in Chinese to match the rest of the file's wording. The file has no string resources to draw on, and I will not invent resource ids that the layout files do not have.

I considered a few other shapes. A plain Toast would explain the problem but would leave the user just as stuck. Hiding the button in `onCreate` when WeChat is absent would leave an empty screen and no explanation. Using `getHomeInfo` as the way forward is tempting because it also ends at `HomeActivity`. However, it navigates only after the "home_getIndexList" reply passes `errorTest` and its result parses as JSON. On a bad network it would again do nothing visible. `goHomeNow` goes straight to the home screen, which is what the dialog promises. The home area probably tolerates a user who is not logged in. The "my info" screen starts `Login` itself, which suggests the rest of the app expects to be reached without a session.

The dialog is kept in a new field so its lifetime can be managed. In `onDestroy` I dismiss it if it is still showing, before `super.onDestroy()`. Otherwise, destroying the activity with the dialog up, for example on rotation or when the system reclaims it, would leak the dialog's window. When the user taps the positive button, AlertDialog dismisses the dialog on its own after the listener runs. `goHomeNow` finishes the activity, so nothing is left showing in that case either.

Repeated taps need one check. The dialog is modal, so the login button should not get clicks while it is up. Still, the helper that shows the dialog returns early if the stored dialog is already showing. Two quick taps, delivered before the first dialog appears, therefore cannot stack two dialogs.

The user may also leave the app, install WeChat from the store, and come back with the dialog still on screen. Its message would then be false. In `onResume`, after the existing log line, I dismiss the dialog if it is showing and `api.isWXAppInstalled()` now returns true. That leaves the login button ready to use. The `api` field is always set before the dialog can be shown, because the dialog is only reached from the login helper after the assignment. So whenever the dialog is showing, `api` is non-null.

Two examples show the difference. On a device where WeChat is installed, a tap today sends a request with scope "snsapi_userinfo" and state "none". After the change, `isWXAppInstalled()` returns true and the same request with the same two values goes out through the same API object. On a device without WeChat, a tap today calls `sendReq` and the screen stays unchanged. After the change, the dialog appears. "进入首页" opens `HomeActivity` and finishes `Login`, so back from home does not return to it. "取消" closes the dialog and leaves the login screen as it was, and no request is sent in either case.

Several things stay as they are. `onCreate` still reads `start_count` from the "start_count" preferences with a default of 0, and still touches the "mcache_loading" cache entry. `getHomeInfo` and `goHomeNow` keep their bodies. Other screens start this activity only through intents, from the main screen and from the "my info" screen. Those launches are unaffected, because no public name or constructor changes. No server protocol, preference key or stored value is touched.

A few comments need updating. The header comment says the WeChat button sends an authorization request, which will no longer always be true, so I will extend it to describe the missing-WeChat dialog and its use of `goHomeNow`. The new field gets a short comment explaining why it is kept. The login helper gets one noting that `sendReq`'s result used to be ignored. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, and they go in alphabetical order next to the existing `android.app` and `android.content` imports.

A test, for example with a mocked `IWXAPI` behind `MspApp`, should pin down four things. When `isWXAppInstalled()` is false, a click shows the dialog and never calls `sendReq`. When it is true, `sendReq` receives a request with scope "snsapi_userinfo" and state "none". The positive button starts `HomeActivity` and finishes the activity. A second click while the dialog is showing does not create another one. A further case can resume the activity after the mock flips to installed and check that the dialog is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, whose WeChat button sends an authorization request through the app-wide
- * IWXAPI from MspApp. onCreate also reads the launch counter from the "start_count" preferences,
+ * IWXAPI from MspApp. When WeChat is not installed the button instead shows a dialog that offers to
+ * open HomeActivity without logging in (via goHomeNow) or to stay on this screen.
+ * onCreate also reads the launch counter from the "start_count" preferences,
  * defaulting to 0. goHomeNow and getHomeInfo both open HomeActivity and finish this activity.
  * getHomeInfo does so only after the "home_getIndexList" reply passes errorTest and its result
  * parses as JSON.
@@ -8,6 +10,8 @@
 package com.oblania.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
 	ImageView ad_pass_btn;
 	ParseResultBean resultBean;
 	private IWXAPI api;
+	/**
+	 * Shown when WeChat is missing; kept so onDestroy can dismiss it and the window does not leak.
+	 */
+	private AlertDialog wxMissingDialog;
 
 	private ArrayList<HashMap<String, Object>> mcache_loading;
 	private ArrayList<HashMap<String, Object>> mcache_ad;
@@ -81,18 +89,52 @@
 		loginWX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests the snsapi_userinfo scope with the fixed state value "none".
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "none";
-				MspApp.getApplication().getWxApi().sendReq(req);
+				startWxLogin();
 			}
 		});
 	}
 
+	/**
+	 * Sends the WeChat authorization request, or offers the no-login path when WeChat is missing,
+	 * since sendReq only returns false on such a device and that result used to be ignored.
+	 */
+	private void startWxLogin(){
+		api = MspApp.getApplication().getWxApi();
+		if (!api.isWXAppInstalled()){
+			showWxMissingDialog();
+			return;
+		}
+		// Requests the snsapi_userinfo scope with the fixed state value "none".
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "none";
+		api.sendReq(req);
+	}
+
+	private void showWxMissingDialog(){
+		if (wxMissingDialog != null && wxMissingDialog.isShowing()){
+			return;
+		}
+		wxMissingDialog = new AlertDialog.Builder(Login.this)
+				.setTitle("未检测到微信")
+				.setMessage("当前设备未安装微信，无法使用微信登录。是否先不登录直接进入首页？")
+				.setPositiveButton("进入首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHomeNow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		wxMissingDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("Login", "onDestroy");
+		if (wxMissingDialog != null && wxMissingDialog.isShowing()){
+			wxMissingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -164,6 +206,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("Login", "onResume");
+		// 用户可能刚去安装了微信，回来时不再提示
+		if (wxMissingDialog != null && wxMissingDialog.isShowing() && api.isWXAppInstalled()){
+			wxMissingDialog.dismiss();
+		}
 	}
 
 	@Override
